The comic detail page crashes when the detail response is not in the exact shape it expects. A body that does not parse, or one without a comic, data or comment part, runs straight into the binding code and throws. An empty cover address is handed to the image loader, which rejects empty paths. Any of these brings the app down instead of reporting that loading failed.

A response that cannot be shown should be reported with the same "加载失败" toast as a network error. Missing chapters or comments should just leave those lists empty. A blank image address should leave that image alone.

The detail page makes one request in loadDetail and does all of its binding inside the StringCallback's onResponse. That method parses the body with JsonParser, calls getDataAll on the result, then getComic, getData().getList() and getComment, and hands each one on without checking it. The comment above those lines says so outright: the response must contain dataAll with its comic, data list and comment parts, since each one is used directly. onError only shows a toast, so a transport failure is handled politely, but a response that arrives and is not usable is not handled at all.

onResponse runs on the main thread, so any exception thrown there escapes into the main looper and kills the process. There are several ways to get there from this code. If the body is not JSON at all, for example an HTML error page from a proxy, JsonParser either throws or probably returns null, and detailBean.getDataAll() then throws a NullPointerException. If the server answers for a book it does not know with a body that has no dataAll, or a dataAll with no comic, the same thing happens one step later. If only the data part is missing, dataAll.getData().getList() throws. If only the comment part is missing, null reaches ComicDetailTalkAdapter, which probably calls size() on it when the RecyclerView asks for its item count.

The images are a second route to a crash. bindComic passes comic.getCoverl() and comic.getCover() straight to Picasso's load. Picasso accepts a null path and simply skips the request, but it throws an IllegalArgumentException for a path that is empty or only whitespace. A comic that has a title but an empty cover field therefore crashes the page at the moment it would otherwise have shown its text.

There is also a smaller fragility on the same path. The chapter list that came out of the parser is cast to Serializable and put into the intent for ComicPreviewShowActivity. The comment there already warns that this only works if the parsed list object is Serializable. Whether it is depends on which list type JsonParser hands back, which this page does not control.

I want to draw the line between "cannot show this page" and "can show it with an empty section". Without a comic there is nothing sensible to display: no title, no intro and no covers. That case should behave exactly like onError, showing the same "加载失败" toast and leaving the views empty, which is what the loadDetail javadoc already promises for failures. The chapter and comment parts are different. A comic with no comments yet is a perfectly normal page, and a comic whose chapter list is absent can still show its header. For those I pass an empty list rather than treating the response as failed.

To keep the two failure paths identical, I move the toast into one small private method that onError and the bad-response branch both call. Then the text cannot drift apart between them. In onResponse the parse is wrapped in a try that catches RuntimeException and treats it as a null result. That covers a parser that throws on malformed input and one that returns null. After that I check dataAll and its comic and bail out through the shared failure method if either is missing. The data part is read into a local so that getList is only called when the data part exists.

I considered letting setupChapterList and setupCommentList stay strict and doing all the null handling in onResponse. But both are public methods that take a list, and making them accept null and treat it as empty is the more natural contract. setupChapterList also needs its own copy of the list anyway. So it builds a fresh ArrayList, adds the incoming chapters if there are any, and uses that copy for the adapter, for the VIP check in the click listener and for the intent extra. Because ArrayList is Serializable, the cast goes away and the intent gets a Serializable container whatever list type the parser produced. The chapter beans themselves still need to be Serializable, and I say so in the comment rather than pretending the copy solves that too. The adapter and the click handler read from the same copy, so positions still line up. The receiving screen probably reads the extra back as a List, and an ArrayList satisfies that just as the parser's own list did.

Dropping the cast leaves the java.io.Serializable import with no use, so I replace it with the java.util.ArrayList import the copy needs. The parameter of setupChapterList no longer has to be final, because the anonymous listener now captures the local copy instead. Removing final from a parameter does not affect any caller.

For the images I add a private helper that takes an address and a target ImageView. It only calls Picasso when the address is non-null and has something other than whitespace in it, mirroring Picasso's own trim check, so no path that Picasso would reject ever reaches it. When the address is blank the view is left exactly as the layout shows it. I chose that over clearing the drawable, because the layout may carry a placeholder that is better than nothing. The title and intro are still set unconditionally, and setText with null is harmless.

Two examples make the difference concrete. Take a body whose dataAll has a comic with title "龙之刃", a data part with two chapters and no comment key. Today the header binds, the grid is built, and then null is handed to the comment adapter, which probably throws once the list lays out. With the new lines the header and the two-chapter grid appear and the comment list is simply empty. Now take a body that is the string "<html>502</html>". Today the parser fails and either throws or yields null, and the app crashes in onResponse. With the new lines the parse failure becomes a null bean, the shared method shows "加载失败", and the page stays empty, the same as a network error.

A third case: a comic whose cover is "" but whose wide image address is valid. Today load("") throws before the title is even set. With the new lines the wide background loads, the cover view keeps its layout content, and the title and intro are filled.

Nothing changes for a well-formed response. The same calls happen in the same order: bindComic, then the chapter grid, then the comment list. The existing Robolectric test, which expects one comment child and the title "龙之刃", keeps getting what it gets today. The VIP gate is untouched: a chapter with isvip equal to 1 still opens showVipDialog while vipMode is true, and everything else goes to the preview with the list and position extras under the same keys.

The file header and the loadDetail javadoc both describe the old assumptions, so I update them. The header gains a sentence saying an unreadable or comic-less response is reported like a failed request and missing sections only leave their list empty. The javadoc now says a failed request and an unusable response both end with the toast. The comment inside onResponse that demanded every part be present is replaced with one describing the new rule, and the chapter comment about the cast is rewritten to explain the copy.

Tests should pin down four things, each driven by a stubbed response. A body without a comment part should give a filled title and an empty comment list rather than a crash. A body without dataAll, or with an unparsable string, should leave the title empty and show the failure toast. A comic with an empty cover should still get its title set. Tapping a free chapter in a response whose list came back normally should still launch the preview with an extra that deserialises to a list of the same size.

@@ -1,7 +1,9 @@
 /*
  * Shows one comic's detail page. It reads a book id from the launching intent, fetches the detail
- * JSON and fills the cover images, title, intro, a two-column chapter grid and a comment list. The
- * lock flag from PrefsStore decides whether a VIP chapter opens the preview screen or the unlock
+ * JSON and fills the cover images, title, intro, a two-column chapter grid and a comment list. A
+ * response that does not parse or has no comic part is reported like a failed request, while a
+ * missing chapter or comment part only leaves that list empty. The lock flag from PrefsStore
+ * decides whether a VIP chapter opens the preview screen or the unlock
  * prompt from BaseActivity. The flag is re-read in onResume, so an unlock earned while away takes
  * effect on return. The header button opens the same prompt directly, and the header content fades
  * as the app bar collapses.
@@ -31,7 +33,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,8 +93,8 @@
 
     /**
      * Runs asynchronously. On success the callback binds the comic, then builds the chapter and
-     * comment lists from the same parsed response. On failure only a toast is shown and the views
-     * stay empty.
+     * comment lists from the same parsed response. A failed request and a response that cannot be
+     * shown both end with the same toast, and the views stay empty.
      */
     public final void loadDetail() {
         String url = "http://api.example/cgi/newapi.ashx/detail_static?bookid=" + bookId;
@@ -100,21 +102,40 @@
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception exception, int id) {
-                ToastHelper.showShort(ComicDetailActivity.this, "加载失败");
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The response must contain dataAll with its comic, data list and comment parts,
-                // since each one is used directly.
-                ComicDetailBean detailBean = JsonParser.parse(response, ComicDetailBean.class);
-                ComicDetailBean.DataAllBean dataAll = detailBean.getDataAll();
+                // A body that does not parse, or that has no dataAll or no comic part, cannot be
+                // shown and is reported like a failed request. The data list and comment parts may
+                // be missing on their own; their lists are then left empty.
+                ComicDetailBean detailBean;
+                try {
+                    detailBean = JsonParser.parse(response, ComicDetailBean.class);
+                } catch (RuntimeException exception) {
+                    detailBean = null;
+                }
+                ComicDetailBean.DataAllBean dataAll = detailBean == null ? null : detailBean.getDataAll();
+                if (dataAll == null || dataAll.getComic() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 bindComic(dataAll.getComic());
-                List<ComicDetailBean.DataAllBean.DataBean.ListBean> chapters = dataAll.getData().getList();
+                ComicDetailBean.DataAllBean.DataBean data = dataAll.getData();
+                List<ComicDetailBean.DataAllBean.DataBean.ListBean> chapters = data == null ? null : data.getList();
                 setupChapterList(chapters);
                 setupCommentList(dataAll.getComment());
             }
         });
+    }
+
+    /**
+     * Shows the load failure toast, for a failed request as well as for a response that cannot be
+     * shown.
+     */
+    private void showLoadFailed() {
+        ToastHelper.showShort(ComicDetailActivity.this, "加载失败");
     }
 
     public final void initViews() {
@@ -156,8 +177,15 @@
         });
     }
 
-    public final void setupChapterList(final List<ComicDetailBean.DataAllBean.DataBean.ListBean> list) {
-        ComicDetailAdapter comicDetailAdapter = new ComicDetailAdapter(context, list);
+    public final void setupChapterList(List<ComicDetailBean.DataAllBean.DataBean.ListBean> list) {
+        // The chapters are copied into an ArrayList of our own. A missing list becomes an empty
+        // grid, and the container handed to the preview is Serializable whatever list type the
+        // parser produced.
+        final ArrayList<ComicDetailBean.DataAllBean.DataBean.ListBean> chapters = new ArrayList<>();
+        if (list != null) {
+            chapters.addAll(list);
+        }
+        ComicDetailAdapter comicDetailAdapter = new ComicDetailAdapter(context, chapters);
         // Two chapters per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         chapterList.setLayoutManager(layoutManager);
@@ -167,14 +195,14 @@
             public void onItemClick(View view, int position) {
                 // A chapter is gated only when it is marked VIP (isvip == 1) and the lock is still
                 // set. Free chapters, or any chapter once unlocked, go straight to the preview.
-                if (list.get(position).getIsvip() == 1 && vipMode){
+                if (chapters.get(position).getIsvip() == 1 && vipMode){
                     showVipDialog();
                 }else {
-                    // The whole chapter list and the tapped index are passed together. The cast
-                    // needs the list object from the parsed response to be Serializable, or it
-                    // fails at runtime.
+                    // The whole chapter list and the tapped index are passed together. The copy
+                    // is an ArrayList, so the container is always Serializable; the chapter beans
+                    // in it still have to be Serializable themselves.
                     context.startActivity(new Intent(context, ComicPreviewShowActivity.class)
-                            .putExtra(IntentKeys.CHAPTER_LIST, (Serializable) list)
+                            .putExtra(IntentKeys.CHAPTER_LIST, chapters)
                             .putExtra(IntentKeys.CHAPTER_POSITION, position)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
@@ -183,7 +211,10 @@
     }
 
     public final void setupCommentList(List<ComicDetailBean.DataAllBean.CommentBean> list) {
-        ComicDetailTalkAdapter commentAdapter = new ComicDetailTalkAdapter(context, list);
+        // A response without comments shows an empty list instead of handing null to the adapter.
+        List<ComicDetailBean.DataAllBean.CommentBean> comments = list == null
+                ? new ArrayList<ComicDetailBean.DataAllBean.CommentBean>() : list;
+        ComicDetailTalkAdapter commentAdapter = new ComicDetailTalkAdapter(context, comments);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         commentList.setLayoutManager(layoutManager);
         commentList.setAdapter(commentAdapter);
@@ -191,16 +222,22 @@
 
     /**
      * Loads the wide image into the background and the cover into its own view. Picasso fetches
-     * asynchronously, so the text can appear before the images.
+     * asynchronously, so the text can appear before the images. A blank image address is not
+     * handed to Picasso, which rejects empty paths; that view keeps what the layout shows.
      */
     public final void bindComic(ComicDetailBean.DataAllBean.ComicBean comic) {
-        Picasso.with(context)
-                .load(comic.getCoverl())
-                .into(backgroundView);
-        Picasso.with(context)
-                .load(comic.getCover())
-                .into(coverView);
+        loadImage(comic.getCoverl(), backgroundView);
+        loadImage(comic.getCover(), coverView);
         titleView.setText(comic.getTitle());
         introView.setText(comic.getIntro());
     }
+
+    private void loadImage(String url, ImageView target) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        Picasso.with(context)
+                .load(url)
+                .into(target);
+    }
 }
